The post-screen test only publishes a post that has text, a topic, a visibility and a picture together. The empty-draft toast asks for "content or a photo", yet nothing checks that a picture alone is enough to publish. Nothing checks either that typing text actually enables the submit button. Both are core promises of the new-post screen and should be pinned down by tests.

The single test first checks that `tv_rightTxt` is disabled on an empty draft. It then calls `onRightTxtClick` directly to see the toast "请输入内容或选择照片视频". After that it fills text, topic, visibility and a picture before it publishes. The closing publish step uses `performClick` on `tv_rightTxt`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So that step never shows that the button became usable. A regression that left submit permanently disabled on screen would still pass, as long as the handler itself works.

The toast wording also says the screen accepts either text or a picture. Only the combined case is exercised. A picture-only draft is the natural second path, and today nothing covers it. If the screen wrongly demanded text, the only check against that would be the toast, and the toast is reached only from a fully empty draft.

I want two things. First, in the existing flow, I add an assertion right after `setText("海边的日落")` that `tv_rightTxt` is now enabled. That pairs with the `assertFalse` already there and shows text alone flips the state. Second, I add a separate test that leaves the text field empty and taps `iv_issue_photo`. It waits for the grid to reach 2 items, which is probably the picture plus the add tile, as in the first test. It then asserts submit is enabled and publishes through the confirm dialog. Last, it checks the stored article: exactly one picture, whose uploaded file is the 4-byte `sea.png` from `setUp`, and content that is null or empty. I check content that loosely because the stub may store an untouched field either way, and the point is only that no text slipped in. I deliberately assert nothing about topic or visibility. Their defaults for an untouched draft are not something these lines establish. A separate test fits better than folding these checks into the existing one, because that test already commits to text and a topic before the picture is added.

Edge cases are few. The gallery folder and the `losame.media` property come from `setUp`, and the property is cleared in `tearDown`, so the new test gets the same one-file gallery without extra setup. Each test starts a fresh `StubServer`, so `community.articles.get(0)` is this test's article.

Take an empty draft plus one picture. Today no test reaches it, so a screen that kept submit disabled or refused to publish would go unnoticed. With the new test, the draft must show `isEnabled()` true after the grid reaches 2 items, and the backend must hold one article with `pic.size()` 1 and a file length of 4. For the text path, after typing "海边的日落" the button must now report enabled, where before its state went unchecked.

@@ -76,6 +76,8 @@
         assertEquals("请输入内容或选择照片视频", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_content_str)).setText("海边的日落");
+        // performClick ignores the enabled state, so the button itself is checked once text exists.
+        assertTrue(screen.findViewById(R.id.tv_rightTxt).isEnabled());
         screen.findViewById(R.id.rl_topic_name).performClick();
         Intent plazaIntent = shadowOf(screen).getNextStartedActivity();
         TopicPlazaActivity plaza = Robolectric.buildActivity(TopicPlazaActivity.class, plazaIntent).setup().visible().get();
@@ -117,4 +119,24 @@
                 new Intent().putExtra("article_topic_id", "42")).setup().visible().get();
         await(() -> texts(topic.findViewById(R.id.vp_gambit_detail)).contains("海边的日落"));
     }
+
+    @Test
+    public void publishesAPictureWithoutText() {
+        PostedMsgActivity screen = Robolectric.buildActivity(PostedMsgActivity.class).setup().visible().get();
+        assertFalse(screen.findViewById(R.id.tv_rightTxt).isEnabled());
+
+        // The empty-draft toast asks for text or a picture, so the gallery picture alone must
+        // enable submit and be enough to publish.
+        screen.findViewById(R.id.iv_issue_photo).performClick();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(screen.findViewById(R.id.tv_rightTxt).isEnabled());
+        screen.findViewById(R.id.tv_rightTxt).performClick();
+        inDialog(R.id.ll_dialog_confirm).performClick();
+        await(() -> !community.articles.isEmpty());
+        CommunityApi.Article article = community.articles.get(0);
+        assertTrue(article.content == null || article.content.isEmpty());
+        assertEquals(1, article.pic.size());
+        assertEquals(4, server.files.get(article.pic.get(0)).length);
+    }
 }
